The junk size countdown in CleanJunkAnimationView runs on its own fixed clock, apart from the completion animation it accompanies. When the animation ends sooner, the caller is told to stop while junk is still displayed; a total of 99 needs almost ten seconds to count down. Please make the displayed size follow the animation: full total at the start, falling evenly as it plays, and zero by the time the caller is notified. Cancelling the animation should stop the countdown too, and starting again should count from the new total at normal pace. Existing calls must keep working.

The size on screen and the Lottie animation are two separate clocks today. startCleanAnimation queues a message on sizeAnimationHandler, and each message subtracts amount and queues the next one 100 ms later. The animation is started alongside, and nothing connects the two. The comment in onAnimationEnd says as much: the caller is told to stop whether or not the countdown has reached zero. For a view whose purpose is to show junk disappearing, that is the wrong contract, because the caller may move on while a nonzero size is still displayed.

The arithmetic makes this worse for some totals. The step is maxOf(1, totalSize / 50), since 5000 / 100 gives 50 ticks. A total of 10,000,000 gives 200,000 per tick and lasts about 5 s. A total of 30 gives a step of 1 and is done after 3 s. A total of 99 also gives a step of 1, because the division rounds down, so it needs 99 ticks, or 9.9 s. The countdown length therefore depends on the number, while the animation's length does not.

To picture the mismatch, suppose the animation lasts 2 s, which is only an assumption for the sum. With 10,000,000 the handler has run about 20 ticks by then, so around 6,000,000 is still displayed when onStopAnimation is called. If the animation lasts longer than 5 s instead, the size sits at zero while the animation keeps playing. No fixed constant is right for every animation.

The smallest repair would be to set totalTime from the Lottie view's duration and keep the handler. I don't like that. The composition may load asynchronously, so the duration may not be known when startCleanAnimation runs, and the first tick could come before the animation actually begins. Playback speed and system animation settings would also have to be accounted for. Two clocks tuned to agree are still two clocks.

So I let the animation drive the number. LottieAnimationView accepts a ValueAnimator.AnimatorUpdateListener, and animatedFraction says how far playback has got. The remaining size is the total minus the played share of it. If the animation starts late, the number waits at the full total; if it is cancelled, the number stops with it. The handler and its per-tick step then have no job left, and the three android.os imports go with them.

Frames arrive far more often than every 100 ms, and redrawing the text on each one would make the digits blur and repeat the view lookups needlessly. The present code aims at 50 ticks, so I keep that number as stepCount and turn the fraction into a whole step. The text is only redrawn when the step has moved on. With 10,000,000, step 1 shows 9,800,000, the same first value as today, step 25 shows 5,000,000 and step 50 shows 0.

For small totals I compute from the total each time rather than subtracting a rounded amount. With 99, step 25 gives 99 - 99 * 25 / 50, which is 99 - 49 = 50, and step 50 gives 99 - 99 = 0. With 30, step 1 still shows 30, because 30 * 1 / 50 rounds to 0, and the last step shows 0. The rounding error never accumulates, so every total takes exactly as long as the animation. A total of 0 shows 0 throughout.

Steps should only move forward. showStep ignores anything at or below shownStep, so if the layout happens to repeat the animation, the size does not jump back up to the total. The same rule covers frames played before startCleanAnimation has been called: shownStep begins at stepCount, so the view draws nothing until a start resets it to 0. That matters because I register the update listener while the view is being built.

Registering it there, once, is deliberate. If startCleanAnimation added it each time, every restart would leave another copy behind. Today a second start while ticks are pending leaves two message chains running, both subtracting the new amount, so the number falls at twice the speed. With one listener and a reset shownStep, a restart replaces the total and follows the playback that playAnimation begins. The lookup at construction uses a safe call, as cleanAnimation already does, so a layout without that view still inflates as before.

The end of the animation needs a little care. I expect the last frame to report a fraction of 1, but floating-point frame numbers make me unwilling to depend on it. onAnimationEnd therefore calls showStep(stepCount) before notifying the caller, and the forward-only rule makes this free when zero is already drawn. The order matters: the caller may hide or read the view in onStopAnimation. The listener that carries the callback is still added on every start, as today; whether earlier callbacks should be dropped is a separate question that I leave alone.

Cancelling is the one behaviour a caller may notice beyond the pacing. At present cleanAnimation cancels only the animation, and the handler carries on down to zero. Now the countdown stops as well, which is what tying the two together implies. If the Lottie version in use reports an end after a cancel, the size goes to zero and the callback fires just as that end event triggers it now; which of the two happens should be checked against the library version. The public signatures stay as they are.

A test should pin the relationship rather than the time. With a total of 99, it should see 99 straight after the start, 50 at a fraction of 0.5, and 0 already displayed when onStopAnimation runs. It should also cover a restart midway with a different total, checking that the display begins at the new total and reaches zero only once the second playback ends. A cancel halfway should be followed by no further gradual decrease. The file's header comment describes the old independence, so it has to be rewritten along with the code.

@@ -1,17 +1,15 @@
 /*
  * Counts down a junk size on screen while a completion Lottie animation plays, then notifies the
- * caller when that animation ends. startCleanAnimation stores the total and a per-tick step, then
- * shows the starting size. The main-looper handler then subtracts the step every 100 ms and
- * redraws the size until it reaches zero. The countdown and the Lottie animation run
- * independently, and only the animation's end calls the AnimationCallBack.
+ * caller when that animation ends. startCleanAnimation stores the total and shows it as the
+ * starting size. The Lottie animation then drives the countdown: the fraction played decides how
+ * much of the total is left, and the size is at zero when the animation ends. Only the
+ * animation's end calls the AnimationCallBack.
  */
 package com.jalterix.clean.widget
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,37 +24,15 @@
 constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
 
-    // Size still shown, in the units ToolBox.setTextFromSize formats; it can drop below zero on
-    // the last tick.
+    // Total passed to startCleanAnimation, in the units ToolBox.setTextFromSize formats.
     private var junkSize: Long = 0
-    private var amount: Long = 0
-    private val totalTime = 5000L
-    private val averageTime = 100L
-    // Runs on the main looper so it can update the text views; each message is one countdown tick.
-    private val sizeAnimationHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // For example, a total of 30 gives a step of 1, so 30 ticks over 3 s; a total of 0
-            // goes to -1 on the first tick and shows 0.
-            junkSize -= amount
-            if (junkSize > 0) {
-                // The next tick is queued before the redraw, so a chain keeps going until the size
-                // reaches zero or below.
-                sendEmptyMessageDelayed(0, averageTime)
-                ToolBox.setTextFromSize(
-                    junkSize, findViewById<TextView>(R.id.tv_junk_size),
-                    findViewById<TextView>(R.id.ty_type)
-                )
-            } else {
-                ToolBox.setTextFromSize(
-                    0,
-                    findViewById<TextView>(R.id.tv_junk_size),
-                    findViewById<TextView>(R.id.ty_type)
-                )
-                // Also drops any other queued tick, such as a chain left from a second
-                // startCleanAnimation call.
-                removeCallbacksAndMessages(null)
-            }
-        }
+    // The size is redrawn in this many even steps, not on every animation frame.
+    private val stepCount = 50
+    // Last step drawn. It begins at the final step, so frames played before startCleanAnimation
+    // draw nothing.
+    private var shownStep = stepCount
+    private val sizeUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        showStep((animation.animatedFraction * stepCount).toInt())
     }
 
     init {
@@ -65,9 +41,27 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_animation_cleanjunk, this)
+        // Registered once here, so repeated starts do not stack up listeners for the countdown.
+        findViewById<LottieAnimationView>(R.id.ll_anmation_done)
+            ?.addAnimatorUpdateListener(sizeUpdateListener)
+    }
+
+    private fun showStep(step: Int) {
+        // Steps only move forward, so a repeating animation does not bring the size back up.
+        if (step <= shownStep) return
+        shownStep = step
+        showSize(junkSize - junkSize * step / stepCount)
+    }
+
+    private fun showSize(size: Long) {
+        ToolBox.setTextFromSize(
+            size, findViewById<TextView>(R.id.tv_junk_size),
+            findViewById<TextView>(R.id.ty_type)
+        )
     }
 
     fun cleanAnimation() {
+        // The countdown only moves with this animation, so cancelling stops both.
         // The safe call avoids a crash if the layout has no view with this id.
         findViewById<LottieAnimationView>(R.id.ll_anmation_done)?.cancelAnimation()
     }
@@ -75,25 +69,19 @@
     fun startCleanAnimation(totalSize: Long, animationCallBack: AnimationCallBack) {
         visibility = View.VISIBLE
         junkSize = totalSize
-        // 5000 / 100 gives 50 ticks. For example, 10,000,000 bytes makes 200,000 per tick and
-        // reaches zero after about 5 s. A step is at least one byte, so the countdown ends.
-        amount = maxOf(1, totalSize / (totalTime / averageTime))
-        ToolBox.setTextFromSize(
-            totalSize, findViewById<TextView>(R.id.tv_junk_size),
-            findViewById<TextView>(R.id.ty_type)
-        )
+        // The full total stays on screen until the animation has played its first step.
+        shownStep = 0
+        showSize(totalSize)
 
-        // The first tick comes after 100 ms, the same as averageTime, so every step is spaced
-        // evenly.
-        sizeAnimationHandler.sendEmptyMessageDelayed(0, 100)
         findViewById<LottieAnimationView>(R.id.ll_anmation_done).addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The caller is told to stop when the Lottie animation ends, whether or not
-                    // the size countdown has reached zero.
+                    // Zero is drawn before the caller is told to stop, even if the last frame
+                    // fell just short of the final step.
+                    showStep(stepCount)
                     animationCallBack.onStopAnimation()
                 }
 
